Several of the standard command builders accept their arguments and return an empty array, so whatever the caller asked for silently never reaches the printer. This affects the QR size, error level and print commands, absolute and relative positioning, print area width, left margin, line spacing, the page-mode area and positions, character zoom and the cash drawer.

Each should return the real ESC/POS command for its arguments. Distances above 255 and backward moves must survive, and an out-of-range zoom factor should be held to 1–8. Signatures, the vendor-specific custom commands and bitmap printing stay as they are.

The builders I am looking at have proper names and parameters, but their bodies return an empty array. moveAbsolutePos, setLeftSpace, setZoom, getQrcodeSize and the others all behave this way. A caller who appends the result to a job appends nothing, gets no exception, and sees a receipt laid out as if the call had never been made. That is worse than a missing method, because a missing method would at least fail to compile.

The neighbouring builders show what is expected. init returns 0x1B, 0x40, setDefaultLineSpace returns 0x1B, 0x32, and setInverse returns a two-byte prefix with its argument cast behind it. The empty ones are all ordinary members of the same ESC/POS command set, so I can fill them in from the documented command formats without changing a name or a signature.

The main difficulty is width. The existing pattern of one byte per value is enough for a flag or a line count, but not for a distance in dots. A common 80 mm print head is 576 dots across, and 576 cast to a byte is 64. The commands for position, margin, print width and page area therefore carry two bytes per value, low byte first, and I need one place that writes them that way.

I put that in a private helper, withWords, which takes the two prefix bytes and any number of values. The alternative is to spell out both casts in every builder. That would be bearable for moveAbsolutePos with its single value, but setPrintAreaInPageMode has four values and would need eight casts in the right order. That is exactly where a swapped pair goes unnoticed, and seven builders share the same layout.

Relative moves need care because they can be negative. If I split the value with division and remainder by 256, moving by -24 gives a low byte of 0xE8 but a high byte of 0, since -24 / 256 is 0 in Java. The printer would read that as a forward move of 232. Taking the high byte with an arithmetic shift gives 0xFF, and 0xE8, 0xFF is -24 in sixteen-bit two's complement, which is what the command expects. The same expression is correct for positive values, so one helper serves both cases.

As a concrete example, moveAbsolutePos(300) gives a zero-length array under the present lines. Under the new ones it gives 0x1B, 0x24, 0x2C, 0x01, because 300 is 0x012C. Likewise setPrintAreaInPageMode(0, 0, 576, 400) goes from nothing to 0x1B, 0x57, four zero bytes, then 0x40, 0x02 for the width and 0x90, 0x01 for the height.

The three QR builders share a different shape. Size, error level and print are all functions of one command: a fixed prefix, a length of three, 0x31, a function number and one parameter. I keep that in a second small helper, qrcodeFunction, so only the function number and parameter differ. getQrcodeSize(6) then ends in 0x43, 0x06, getQrcodeError(49) ends in 0x45, 0x31, and printQrcode ends in 0x51, 0x30.

The error level raises a question of meaning. The command numbers its levels 48 to 51, and a caller might expect 0 to 3. I could translate small numbers, but then the builder would accept two numbering schemes and hide which one is in use. The surrounding builders cast what they are given, so I do the same and state the codes in the comment. A caller who passes 0 sends 0, and the comment says so.

Zoom is the one place where I do not simply cast. GS ! holds both factors in one byte, width in the high half and height in the low half, each stored as the factor minus one. Without a limit, a bad height leaks into the width: setZoom(1, 17) would give 16 in the low part, which is 0x10, and the text would come out double width at normal height. Holding each factor to 1 to 8 before packing keeps the two halves independent. setZoom(2, 3) gives 0x1D, 0x21, 0x12, and setZoom(1, 17) gives 0x07 as its last byte, normal width and the largest height.

Throwing IllegalArgumentException for a bad factor is the other option. These builders throw nothing today, and a receipt with slightly wrong text size is better than a job that aborts halfway through being assembled. I prefer the limit, and I document that a factor of 0 means normal size. Line spacing stays a single byte, since ESC 3 takes only one, so setLineSpace(256) wraps to 0 and the comment warns about it.

For the cash drawer there is no argument, so I have to choose the pulse. ESC p takes a connector pin and two times in units of 2 ms. I use pin 2 with 25 and 250, meaning 50 ms on and 500 ms off, which is a widely used setting for drawer solenoids. A drawer wired to pin 5 would need another command, and I leave that out because openCash offers no way to choose.

I deliberately leave printBitmap alone. Its only parameter is the data, with no width or height, and a raster header cannot be derived from a byte count alone. The vendor-specific custom commands are outside the standard set too. The callers I know of use customDensity, customSpeed and customSetFont, and none of those is affected. Any code that already calls one of the filled-in builders will start sending real bytes, which is the point, though it is probably worth checking such layouts on paper.

The class comment also has to change. It says each int value is cast to a single byte, which stops being true once distances take two bytes and zoom packs two factors into one. I correct that sentence and give every filled-in builder a short comment with its unit and its limits, because dots, 2 ms steps and level codes cannot be guessed from an int parameter.

Tests should pin whole arrays rather than lengths. The useful cases are a position below 256 and one above it, a negative relative move both in line and in page mode, and a page area with four different values so that a swapped order shows. For zoom I would check 1 by 1, 8 by 8 giving 0x77, and out-of-range factors on each side alone. The three QR commands and the drawer pulse each need one exact comparison.

@@ -1,7 +1,9 @@
 /*
  * Builds printer command byte arrays through static helpers. Each method returns either a fixed
- * byte sequence or a fixed header followed by the caller's int values, with each value cast to a
- * single byte. Methods that carry a payload (ID, bitmap, barcode, QR data) hand a header and the
+ * byte sequence or a fixed header followed by the caller's int values. Most values are cast to a
+ * single byte. Positions, widths, margins and page areas do not fit in one and are sent as two
+ * bytes, low byte first, while setZoom packs its two factors into one byte. Methods that carry a
+ * payload (ID, bitmap, barcode, QR data) hand a header and the
  * payload to ByteTool.byteMerger. Apart from the static TAB field, nothing is kept between calls,
  * so commands can be built in any order. Which commands are sent, and in what order, is up to the
  * caller.
@@ -80,32 +82,53 @@
         return new byte[]{0x1D, 0x77, (byte) width};
     }
 
+    /**
+     * Selects the error correction level of the QR symbol. level is the code the command itself
+     * uses: 48 for L, 49 for M, 50 for Q and 51 for H. It is sent as given, so a level of 0 is
+     * sent as 0 and not turned into 48.
+     */
     public static byte[] getQrcodeError(int level) {
-        return new byte[]{};
-    }
-
+        return qrcodeFunction(0x45, level);
+    }
+
+    /**
+     * Sets the side of one QR module in dots. The command defines sizes from 1 to 16; the value
+     * is not checked here.
+     */
     public static byte[] getQrcodeSize(int size) {
-        return new byte[]{};
+        return qrcodeFunction(0x43, size);
     }
 
     public static byte[] init() {
         return new byte[]{0x1B, 0x40};
     }
 
+    /**
+     * Moves the print position to value dots from the left margin. The value is sent as two
+     * bytes, so 300 is sent as 0x2C then 0x01.
+     */
     public static byte[] moveAbsolutePos(int value) {
-        return new byte[]{};
-    }
-
+        return withWords(0x1B, 0x24, value);
+    }
+
+    /**
+     * Moves the print position by value dots from where it is now. A negative value moves to the
+     * left and is sent in two's complement, so -24 is sent as 0xE8 then 0xFF.
+     */
     public static byte[] moveRelativePos(int value) {
-        return new byte[]{};
+        return withWords(0x1B, 0x5C, value);
     }
 
     public static byte[] printAndExitPageMode() {
         return new byte[]{0x0C};
     }
 
+    /**
+     * Sets the width of the printable area in dots, counted from the left margin that
+     * setLeftSpace sets. Printers accept this only at the beginning of a line.
+     */
     public static byte[] printArea(int width) {
-        return new byte[]{};
+        return withWords(0x1D, 0x57, width);
     }
 
     public static byte[] printBitmap(byte[] data) {
@@ -134,12 +157,20 @@
         return ByteTool.byteMerger(begin, end);
     }
 
+    /**
+     * Prints the QR symbol whose data was stored by getQrcode. Size and error level have to be
+     * sent before this command to have an effect on the symbol.
+     */
     public static byte[] printQrcode() {
-        return new byte[]{};
-    }
-
+        return qrcodeFunction(0x51, 0x30);
+    }
+
+    /**
+     * Sends one pulse to pin 2 of the drawer connector. The last two bytes are the on and off
+     * times in units of 2 ms: 25 gives 50 ms on and 250 gives 500 ms off.
+     */
     public static byte[] openCash() {
-        return new byte[]{};
+        return new byte[]{0x1B, 0x70, 0x00, 0x19, (byte) 0xFA};
     }
 
     /**
@@ -162,8 +193,12 @@
         return new byte[]{0x18};
     }
 
+    /**
+     * Sets the vertical print position in page mode, value dots from the start of the page area.
+     * The horizontal position is set with moveAbsolutePos.
+     */
     public static byte[] setAbsolutePrintPositionInPageMode(int value) {
-        return new byte[]{};
+        return withWords(0x1D, 0x24, value);
     }
 
     /**
@@ -187,28 +222,44 @@
         return new byte[]{0x1D, 0x42, (byte) bit};
     }
 
+    /**
+     * Sets the left margin in dots. Printers accept this only at the beginning of a line.
+     */
     public static byte[] setLeftSpace(int space) {
-        return new byte[]{};
-    }
-
+        return withWords(0x1D, 0x4C, space);
+    }
+
+    /**
+     * Sets the line spacing. Unlike the margin this command has room for one byte only, so a
+     * value of 256 is sent as 0. setDefaultLineSpace goes back to the printer's own spacing.
+     */
     public static byte[] setLineSpace(int value) {
-        return new byte[]{};
+        return new byte[]{0x1B, 0x33, (byte) value};
     }
 
     public static byte[] setDefaultLineSpace() {
         return new byte[]{0x1B, 0x32};
     }
 
+    /**
+     * Sets the page mode area in dots: the origin x, y followed by width and height. Each of the
+     * four is sent as two bytes, which makes a command of ten bytes. The printer ignores an area
+     * whose width or height is 0.
+     */
     public static byte[] setPrintAreaInPageMode(int x, int y, int width, int height) {
-        return new byte[]{};
+        return withWords(0x1B, 0x57, x, y, width, height);
     }
 
     public static byte[] setPrintDirectionInPageMode(int direct) {
         return new byte[]{0x1B, 0x54, (byte) direct};
     }
 
+    /**
+     * Moves the vertical print position in page mode by value dots. A negative value moves back
+     * towards the start of the page area.
+     */
     public static byte[] setRelativePrintPositionInPageMode(int value) {
-        return new byte[]{};
+        return withWords(0x1D, 0x5C, value);
     }
 
     public static byte[] setUnderline(int value) {
@@ -219,8 +270,13 @@
         return new byte[]{0x1B, 0x7B, (byte) bit};
     }
 
+    /**
+     * Enlarges characters hori times in width and veri times in height, where 1 is the normal
+     * size. Both factors share one byte, width in the high half and height in the low half. Each
+     * is held to 1 to 8 first, so that a factor out of range cannot change the other one.
+     */
     public static byte[] setZoom(int hori, int veri) {
-        return new byte[]{};
+        return new byte[]{0x1D, 0x21, (byte) (zoomBits(hori) << 4 | zoomBits(veri))};
     }
 
     public static byte[] skipDots(int value) {
@@ -232,4 +288,37 @@
     }
 
     public static final byte[] REAL_TIME = {};
+
+    /**
+     * Builds a QR command with a single parameter. The length bytes 0x03, 0x00 count the three
+     * bytes after them: 0x31, function and value.
+     */
+    private static byte[] qrcodeFunction(int function, int value) {
+        return new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, (byte) function, (byte) value};
+    }
+
+    /**
+     * Builds a command of two prefix bytes followed by each value as two bytes, low byte first.
+     * The shift keeps the sign, so negative values come out in two's complement. Only the low 16
+     * bits of a value are sent, so 65536 is sent as 0.
+     */
+    private static byte[] withWords(int lead, int code, int... values) {
+        byte[] command = new byte[2 + values.length * 2];
+        command[0] = (byte) lead;
+        command[1] = (byte) code;
+        int index = 2;
+        for (int value : values) {
+            command[index++] = (byte) value;
+            command[index++] = (byte) (value >> 8);
+        }
+        return command;
+    }
+
+    /**
+     * Turns a zoom factor into the 0 to 7 that the command stores for it. Factors below 1 count
+     * as 1 and factors above 8 count as 8.
+     */
+    private static int zoomBits(int factor) {
+        return Math.max(1, Math.min(8, factor)) - 1;
+    }
 }
